Nodes have no way to pause or slow down their actions. Today the only choices are to cancel, finish or remove them, and all of these throw away the animation's progress. A game that wants to freeze a scene behind a pause menu, or run one group in slow motion, has to tear its animations down and rebuild them later.

A node should be able to pause and later resume the actions of its whole subtree, keeping their progress. It should also be able to change how fast time passes for that subtree, with speeds combining down the tree.

Time reaches actions along one path. A node's `update` calls `updateActions` and then `updateChildren`, and both get the same `secondsSinceLastUpdate`. `updateActions` hands that value to every `action.update(...)`. `updateChildren` passes it unchanged to each child in `updatableChildren`. Nothing on this path can hold time back or scale it, so every action in the tree advances at wall-clock rate for as long as it exists.

The ways to stop an action all destroy something. `cancelAllActions` cancels and empties the list. `finishActions` jumps every action to its end. `removeAction` finalizes and drops one, and `removeAllActions` drops them. None of them lets a caller stop a bubble halfway through its movement and continue later from the same point. That is what a pause screen or a "freeze this group" effect needs.

I want two related controls, both about the pace of a node's actions. A pause flag stops time reaching a node's actions and its subtree. A speed factor multiplies the time the node hands to its actions and children. Both are applied where time is handed out, at the top of `updateActions` and `updateChildren`. A subclass that overrides `update` but still calls these two methods then gets the behaviour without changes.

I considered pausing by taking the node out of its parent's update list with `setNeedsUpdates(false)`, and decided against it. `needsUpdates()` is computed from whether `updatableChildren` or `animations` is still the shared `ZERO_VECTOR`. `addAction` only registers with the parent when the vector goes from shared to allocated. If a paused node were unregistered while it still held actions, an action added later would not register it again. Resuming would then need its own bookkeeping that could easily drift out of step. Leaving the node registered and having `updateActions` and `updateChildren` return early costs one boolean test per frame and leaves the existing bookkeeping alone.

I also considered having pause walk the subtree and set a flag on every descendant, the way `cancelAllActions` and `finishAllActions` recurse. That approach misses children added after the pause, and it turns resume into a guess about which descendants were paused on their own. Inheritance works better, and `isInteractionEnabled` already models it. Only the paused node's flag is set. Because its `updateChildren` stops handing out time, the whole subtree freezes, including nodes added later. `isActionsPaused()` reports the effective state, which is this node's flag or any ancestor's. `resumeActions()` clears only this node's flag. If an ancestor is still paused, the node stays frozen, which matches how nested pause layers ought to behave. For the case where a caller wants to clear pauses anywhere below a node, I add a recursive `resumeAllActions()`. It follows the same index loop over `children` that `cancelAllActions` uses.

The speed factor compounds the same way. `updateActions` uses `secondsSinceLastUpdate * actionSpeed` for its own actions, and `updateChildren` passes that same scaled value down. The child's own `update` then multiplies by the child's speed. Take a frame of 0.016 seconds, a parent at speed 0.5 and a child at speed 2. Today both nodes' actions receive 0.016. Afterwards the parent's actions receive 0.008, the child's `update` is called with 0.008, and the child's actions receive 0.016. With everything at the default speed of 1.0 the values are identical to today's, so existing scenes are not affected.

For a paused parent with a 0.016 second frame, `updateActions` now returns before touching `animations`. No `action.update` call happens, `animating` is never set, and nothing is finalized. `updateChildren` returns before creating its enumerator. An action that had 0.3 seconds elapsed before the pause still reports 0.3 from `getElapsed()` after any number of frames. After `resumeActions()` the next frame delivers 0.016 and the action continues from 0.3. The time spent paused is simply never delivered, and the documentation says so.

Speeds have to be validated. A negative speed would feed negative elapsed time into actions. NaN or infinity would corrupt every action below the node. `setActionSpeed` therefore rejects anything that is not a finite number at or above zero, using `!(speed >= 0.0f) || Float.isInfinite(speed)` so that NaN falls into the rejection branch. It throws `IllegalArgumentException`, the same exception type `setupChild` uses for bad arguments. Zero is allowed, but it does not behave quite like a pause. Actions still get `update(0)` calls, so an action with nothing left to wait for can still complete. I describe that difference in the doc rather than hiding it by special-casing zero.

To let callers work out real durations, I add `getActionSpeed()` for the raw relative value and `getEffectiveActionSpeed()`. The second multiplies up through the parents and returns 0 if this node or any ancestor is paused. `getLongestRemainingActionTime` keeps returning exactly what it does now, the largest `getDuration() - getElapsed()` over this node's actions. That value is in the node's own action time, though, so its comment has to say that it ignores speed and pausing and how to convert it to real seconds. Otherwise the comment becomes misleading once speed exists.

Several other methods keep their current behaviour under pause. `finishActions`, `cancelAllActions`, `removeAction` and `removeAllActions` never go through `updateActions`, so they still act immediately on a paused node. I add a sentence to the `finishActions` doc, because a reader might expect a paused node to refuse to finish. `addAction` on a paused node still appends to `animations` and registers the node with its parent as before. The new action just receives no time until the node resumes, and the pause documentation says it doesn't start until then.

The doc comments on `update`, `updateActions` and `updateChildren` currently describe plain pass-through of the elapsed time. I rewrite each to mention the pause check and the scaling, so the comments match the code. No public or protected signature changes. `getParentNode`, `iterateNodes`, `isDescendentOf`, `setInteractionEnabled`, `removeFromParent` and `getChildrenNodes` are untouched, so code that walks the tree, toggles interaction or iterates children sees nothing different.

One edge case involves subclasses. If one overrides `updateChildren` without calling super, its children are not protected by the pause check. The same is already true of everything else that method does, so I note in the doc where the check lives and leave it at that. Classes such as the atlas object types use their own `update(AtlasObjectGroup)` overload, which is unrelated to the timed `update(float)` and is not affected.

Tests should pin down a handful of behaviours. A paused node's action keeps its elapsed time across several `update` calls and continues from there after `resumeActions`. A child of a paused parent is frozen, and `isActionsPaused()` reports true for it, even though its own flag is clear. `resumeActions` on the child alone does not unfreeze it while the parent is paused. The 0.5 by 2 speed example delivers 0.008 and 0.016 to the two levels. `getEffectiveActionSpeed` returns the product, and 0 under a paused ancestor. `setActionSpeed` throws for -1, NaN and positive infinity and accepts 0. `finishActions` on a paused node still completes its actions.

@@ -93,6 +93,13 @@
     private Vector addedAnimations = null;
     /** Set to true while we are iterating over animations, which makes us (potentially) modify removedAnimations */
     private boolean animating;
+    /** True while this node's actions and its subtree are paused. See {@link #pauseActions()}. */
+    private boolean actionsPaused;
+    /**
+     * The rate at which time passes for this node's actions and its subtree, relative to its parent. See
+     * {@link #setActionSpeed(float)}.
+     */
+    private float actionSpeed = 1.0f;
 
     /** True if interaction is enabled for this node. */
     protected boolean interactionEnabled = true;
@@ -253,6 +260,8 @@
      * 
      * Note that if any of the completion blocks for this node's actions create new actions, they will still be executed
      * by this method, though any other actions are included.
+     * 
+     * This works even while the node's actions are paused.
      */
     public void finishActions()
     {
@@ -298,6 +307,15 @@
             setNeedsUpdates(false);
     }
 
+    /**
+     * Returns the speed set with {@link #setActionSpeed(float)}. This is relative to the parent node; use
+     * {@link #getEffectiveActionSpeed()} to find the rate at which this node's actions actually advance.
+     */
+    public float getActionSpeed()
+    {
+        return actionSpeed;
+    }
+
     /** Get the vector of children under this node. If there are no children, the vector is empty. */
     public IterableVector getChildrenNodes()
     {
@@ -305,8 +323,20 @@
     }
 
     /**
+     * Returns the rate at which this node's actions currently advance compared to real time. This is the product of the
+     * speeds of this node and all its parents, or 0 if this node or any of its parents is paused.
+     */
+    public float getEffectiveActionSpeed()
+    {
+        if (actionsPaused)
+            return 0.0f;
+        return parent != null ? parent.getEffectiveActionSpeed() * actionSpeed : actionSpeed;
+    }
+
+    /**
      * Gets the remaining time this node is "busy" with actions. This doesn't include delays, but it does include all
-     * animations.
+     * animations. The time is measured in the node's own action time, so it doesn't account for the action speed or
+     * pausing; divide by {@link #getEffectiveActionSpeed()} to get real seconds.
      */
     public float getLongestRemainingActionTime()
     {
@@ -368,6 +398,15 @@
         children.insertElementAt(child, index);
         if (child.needsUpdates())
             setChildNeedsUpdates(child, true);
+    }
+
+    /**
+     * Returns true if this node's actions are paused, either because {@link #pauseActions()} was called on this node or
+     * because one of its parents is paused.
+     */
+    public boolean isActionsPaused()
+    {
+        return actionsPaused || (parent != null && parent.isActionsPaused());
     }
 
     /** Returns true if the receiver is a descendent of the given node */
@@ -482,6 +521,20 @@
     }
 
     /**
+     * Pauses this node's actions and those of its entire subtree. Paused actions keep their state and progress; they
+     * simply stop receiving time until {@link #resumeActions()} is called. Actions added while paused don't start until
+     * the node is resumed, and children added to a paused node are paused along with it.
+     * 
+     * Pausing doesn't affect {@link #finishActions()}, {@link #cancelAllActions()} or {@link #removeAction(Action)},
+     * which still take effect immediately. The pause is applied in {@link #updateActions(float)} and
+     * {@link #updateChildren(float)}, so overrides of those should call the super implementation.
+     */
+    public void pauseActions()
+    {
+        actionsPaused = true;
+    }
+
+    /**
      * Instructs this node to relayout. The default behavior is to relayout its entire subtree. This is ok for simple
      * cases, but subclasses should override this so only needed layouts are performed.
      */
@@ -633,6 +686,31 @@
     {
         if (parent != null)
             parent.removeChild(this);
+    }
+
+    /**
+     * Resumes actions paused with {@link #pauseActions()}. Actions pick up exactly where they left off; the time that
+     * passed while paused is never delivered to them. If a parent is still paused, this node stays paused until that
+     * parent is resumed as well.
+     */
+    public void resumeActions()
+    {
+        actionsPaused = false;
+    }
+
+    /**
+     * Resumes this node and every node in its subtree that was paused with {@link #pauseActions()}. Parents of this
+     * node are not affected.
+     */
+    public void resumeAllActions()
+    {
+        actionsPaused = false;
+        int count = getNumberOfChildren();
+        for (int i = 0; i < count; i++)
+        {
+            Node n = (Node) children.elementAt(i);
+            n.resumeAllActions();
+        }
     }
 
     /**
@@ -671,6 +749,22 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Sets how fast time passes for this node's actions and its subtree, relative to its parent. 1 is normal speed,
+     * values between 0 and 1 slow actions down and values above 1 speed them up. Speeds multiply down the tree, so a
+     * child at speed 2 under a parent at speed 0.5 runs at normal speed. At a speed of 0 no time passes, but actions
+     * are still updated with zero elapsed time; use {@link #pauseActions()} to stop updates entirely.
+     * 
+     * @param speed The new speed, which must be finite and not negative
+     * @throws IllegalArgumentException if speed is negative, infinite or not a number
+     */
+    public void setActionSpeed(float speed)
+    {
+        if (!(speed >= 0.0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Speed must be a finite, non-negative number (" + speed + ")");
+        actionSpeed = speed;
     }
 
     /**
@@ -902,7 +996,8 @@
     }
 
     /**
-     * Updates this node's actions and then the children that need updates.
+     * Updates this node's actions and then the children that need updates. Nothing advances while this node is
+     * paused, and the time handed on is scaled by this node's action speed.
      */
     protected void update(float secondsSinceLastUpdate)
     {
@@ -912,20 +1007,22 @@
     }
 
     /**
-     * Updates all active actions, dropping those that are done and applying any additions and removals that were made
-     * during the update.
+     * Updates all active actions by the elapsed time scaled by this node's action speed, dropping those that are done
+     * and applying any additions and removals that were made during the update. Does nothing while this node is
+     * paused.
      */
     protected void updateActions(float secondsSinceLastUpdate)
     {
-        if (animations != ZERO_VECTOR)
-        {
+        if (animations != ZERO_VECTOR && !actionsPaused)
+        {
+            float scaledSeconds = secondsSinceLastUpdate * actionSpeed;
             int count = animations.size();
             animating = true;
             int goodIdx = 0;
             for (int i = 0; i < count; i++)
             {
                 Action action = (Action) animations.elementAt(i);
-                action.update(secondsSinceLastUpdate);
+                action.update(scaledSeconds);
                 if (!action.isDone())
                 {
                     animations.setElementAt(action, goodIdx);
@@ -959,14 +1056,20 @@
         }
     }
 
-    /** Default implementation goes through all children that need updates and calls update on them. */
+    /**
+     * Default implementation goes through all children that need updates and calls update on them, passing the elapsed
+     * time scaled by this node's action speed. Children aren't updated at all while this node is paused.
+     */
     protected void updateChildren(float secondsSinceLastUpdate)
     {
+        if (actionsPaused)
+            return;
+        float scaledSeconds = secondsSinceLastUpdate * actionSpeed;
         IterableVector.Enumerator en = updatableChildren.objectEnumerator();
         while (en.hasMoreElements())
         {
             Node child = (Node) en.nextElement();
-            child.update(secondsSinceLastUpdate);
+            child.update(scaledSeconds);
         }
         en.finishEnumeration();
     }
